The label/value pair is not announced as one item by screen readers. Each child text view is reached on its own, so a user hears the label at one stop and the value at the next. Nothing tells them the two belong together, and an empty value still costs a stop. The pair should be read as a single item: the label, then the value, with an empty part left out. The announcement must stay current whenever code changes the label or the text. A description that a layout or a caller sets explicitly must still take precedence.

Today the compound view inflates its layout into itself and keeps two CustomFontTextView children, labelView and textView. setLabels and setText forward straight to those children, and nothing else happens. The LinearLayout itself has no content description. Accessibility services therefore find the two children as separate readable nodes. For a rate row built in code, with a label like "Rate" and a value like "80 %", a screen reader makes two stops: "Rate", then "80 %". Sighted users see them side by side as one fact, but the spoken experience splits them.

The fix belongs in this class because pairing is the whole point of the view. Every screen that uses it benefits without touching the fragments. Those fragments build the pair either from XML, by lookup with findViewById, or with the one-argument constructor followed by setLabels, setText and the color setters. So the behaviour has to work on both construction paths and follow every later call to setLabels or setText.

My approach is to make the children silent for accessibility and let the parent speak for them. In initViews, right after both children are found, I mark them IMPORTANT_FOR_ACCESSIBILITY_NO and the parent IMPORTANT_FOR_ACCESSIBILITY_YES. I then compute a content description for the parent from the children's current text. The children keep drawing exactly as before; only their role in the accessibility tree changes.

An alternative would be to override onInitializeAccessibilityNodeInfo and append both texts there. A content description is simpler and has fewer moving parts. It is also what a caller would reach for anyway. It works with the framework's default handling, and tests can read it back with getContentDescription.

The description is built by a private helper. It reads the children's text through getText, which CustomFontTextView probably inherits from TextView since it already takes setText and setTextColor. It then combines the parts. When both label and text are non-empty, it joins them with a ", " separator held in a constant. When only one is non-empty, that one is used alone. When both are empty, the result is null, so the parent has nothing to announce. With the rate example, the parent announces "Rate, 80 %" in a single stop. A pair whose value was set to an empty string announces just its label instead of a label followed by a silent stop.

Keeping the description current is the part that must not drift. setLabels and setText each call an update method after forwarding to the child. initViews calls it once after inflation, so text the layout itself puts in the children is reflected immediately. readAttributes calls setLabels and setText after initViews, so XML-declared labels and text also end up in the description. The color and style setters do not affect what is spoken, so they stay untouched.

An explicit description must still win. A layout can set android:contentDescription on the pair, and a caller can call setContentDescription. I therefore override setContentDescription. A non-null value is stored as the explicit description and applied through the superclass. A null value clears the explicit description and falls back to the composed one. The update method returns early while an explicit description exists, so later setLabels or setText calls do not overwrite it. It applies the composed value through super.setContentDescription, so it never mistakes its own output for an explicit choice.

There is a construction-order trap. The View constructor probably applies android:contentDescription by calling setContentDescription, which is now my override. That call happens inside super(context, attrs), before initViews runs and before this class's own field initializers. Two consequences follow. First, the update method must tolerate labelView or textView being null and simply return; initViews calls it again once the children exist. Second, the field holding the explicit description must have no initializer. A field declared with "= null" would be reset after super() returns and silently drop an XML description. I note this in a comment next to the field so nobody "tidies" it later. The separator constant is a static compile-time constant, so it is safe to use at any point.

Visibility needs no extra handling. setVisible switches between VISIBLE and GONE, and a GONE view is already skipped by accessibility services. HennerPassFragment hides the expiration date with setVisible(false) and then calls setText. That text still updates the description, but nothing is announced until the pair is shown. Callers that only set labels, text and colors keep getting exactly what they get today on screen. The only observable change is the parent's content description and the importance for accessibility of the parent and its children.

I also extend the header comment so it describes the accessibility grouping and the precedence rule, and I add the TextUtils import for isEmpty and concat. The other comments stay true. The initViews remark about the ids still holds, and the update method's null guard does not change what happens when the setters run on a missing child.

Tests should pin down the following. A view built with the one-argument constructor, given "Rate" and "80 %", reports "Rate, 80 %" as its content description. Setting the text to an empty string leaves "Rate". Clearing both leaves null. Calling setContentDescription with a value and then setText keeps that value. Passing null afterwards restores the composed description. An XML instance with android:contentDescription keeps it after readAttributes has pushed its label and text. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO.

One edge worth a check is a label string that already ends in punctuation such as a colon. It would be read as "Label:, value". That is harmless for speech, but it is a reason to keep the separator in a single constant that is easy to revisit.

@@ -4,11 +4,16 @@
  * their colors and their font styles from attributes, then pushes them through the public setters,
  * which forward to the two child views. setVisible switches between VISIBLE and GONE, so a hidden
  * pair takes no space.
+ *
+ * For accessibility the pair is one item: the children are hidden from screen readers and this
+ * view carries a description built from the label and the text, skipping an empty part. A
+ * description set explicitly, in XML or through setContentDescription, takes precedence.
  */
 package com.selvivan.henner.core.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
     TypedArray attributes;
     CustomFontTextView labelView;
     CustomFontTextView textView;
+    // Left without an initializer on purpose: the View constructor may store a value here through
+    // setContentDescription before this class's field initializers would run.
+    CharSequence explicitContentDescription;
+
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public CustomTextViewAndLabel(final Context context) {
         super(context);
@@ -68,6 +78,13 @@
 
         labelView = (CustomFontTextView) findViewById(ViewIds.label);
         this.textView = (CustomFontTextView) findViewById(ViewIds.text);
+
+        // Screen readers announce the pair as a single item: the children stay silent and this view
+        // speaks for both of them.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public void setVisible(final boolean visible) {
@@ -80,6 +97,7 @@
 
     public void setLabels(final String labels) {
         this.labelView.setText(labels);
+        updateContentDescription();
     }
 
     public void setLabelsStyle(int style) {
@@ -88,6 +106,7 @@
 
     public void setText(final String text) {
         this.textView.setText(text);
+        updateContentDescription();
     }
 
     public void setTextColor(@ColorInt final int textColor) {
@@ -98,6 +117,46 @@
         this.textView.setTextStyle(style);
     }
 
+    @Override
+    public void setContentDescription(@Nullable final CharSequence contentDescription) {
+        // An explicit description wins over the composed one; null falls back to composing it.
+        explicitContentDescription = contentDescription;
+        if (contentDescription != null) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        if (explicitContentDescription != null) {
+            return;
+        }
+        if (labelView == null || this.textView == null) {
+            // Called from the View constructor before inflation; initViews updates it afterwards.
+            return;
+        }
+        super.setContentDescription(buildContentDescription());
+    }
+
+    @Nullable
+    private CharSequence buildContentDescription() {
+        final CharSequence label = labelView.getText();
+        final CharSequence value = this.textView.getText();
+        final boolean hasLabel = !TextUtils.isEmpty(label);
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasLabel && hasValue) {
+            return TextUtils.concat(label, CONTENT_DESCRIPTION_SEPARATOR, value);
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
+    }
+
     public CustomTextViewAndLabel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
